In the skill effect, the two modes each spell out the same long sprite-drawing call and the same frame-stepping rule. The draw call appears three times, differing only in where it lands, so it is hard to read and easy to update unevenly. State each of these once, and keep what is drawn, where it is drawn and the animation pace exactly as they are.

In paint, three calls to Res.paintImgEff are identical except for their position arguments. Each one indexes typeEff by idSkill four times, looks up Effect.HEIGHT twice and repeats the anchor value 33. The part that matters, that mode 0 draws at x + startX and again at x - 3 + startX while mode 1 draws at plain x and y, sits at the far end of very long lines. In update, both modes begin with the same pair of lines that advance frameIndex when Canvas.gameTick is even. Anyone changing the sheet lookup or the pace has to find every copy.

I want two small private methods: paintSkillFrame, which takes the drawing position, and advanceSkillFrame, which takes nothing. The switch cases then show only what differs between modes. The obvious alternative is to hoist the shared work above each switch, but that changes something: with an idSkill of 2, paint matches no case today and does nothing, whereas a lookup ahead of the switch would index typeEff with it. Calling the methods from inside the cases keeps that behaviour.

Inside paintSkillFrame I hold the sheet number in a local byte, the same type that typeEff yields, so the call to Res.paintImgEff receives the same argument types as before. I leave Effect.WIDTH and Effect.HEIGHT as direct lookups in the call for the same reason, since copying them into int locals could widen a value the method expects to be narrower. The helpers carry the word Skill in their names because the class extends Effect, and a plainer name is more likely to collide with something inherited.

Take mode 0 with x at 30, y at 0, startX at 100 and startY at 50. The present lines draw at 130, 50 and then at 127, 50, and the new ones pass exactly those pairs in the same order. If the current sequence value is 1 and the sheet height is 40, the vertical offset is 40 both ways. For stepping, suppose a sequence of six steps with frameIndex at 5: on tick 8 it wraps to 0, and on tick 9 it stays at 5, under either form. Mode 1 still steps its frame before it looks at delay, so the order within an update holds too.

No public signature changes, so callers have nothing to adjust, and the comment about mode 0 drawing two copies 3 pixels apart remains true. A test worth having would record the arguments reaching the draw call: two draws for mode 0 with the setPos base applied, one for mode 1 without it. A second would step both modes over an even and an odd tick and check that frameIndex moves only on the even one and wraps at the end of its row.

@@ -61,14 +61,30 @@
             case 0:
                 // Mode 0 draws two copies 3 pixels apart, shifted by the startX/startY base set
                 // through setPos.
-                Res.paintImgEff(g, typeEff[idSkill], 0, frame[idSkill][frameIndex]* Effect.HEIGHT[typeEff[idSkill]],  Effect.WIDTH[typeEff[idSkill]],  Effect.HEIGHT[typeEff[idSkill]], x + startX, y + startY, 33);
-                Res.paintImgEff(g, typeEff[idSkill], 0, frame[idSkill][frameIndex]* Effect.HEIGHT[typeEff[idSkill]],  Effect.WIDTH[typeEff[idSkill]],  Effect.HEIGHT[typeEff[idSkill]], x - 3 + startX, y + startY, 33);
+                paintSkillFrame(g, x + startX, y + startY);
+                paintSkillFrame(g, x - 3 + startX, y + startY);
 
             break;
             case 1:
-                Res.paintImgEff(g, typeEff[idSkill], 0, frame[idSkill][frameIndex]* Effect.HEIGHT[typeEff[idSkill]],  Effect.WIDTH[typeEff[idSkill]],  Effect.HEIGHT[typeEff[idSkill]], x, y, 33);
+                paintSkillFrame(g, x, y);
             break;
         }
+    }
+    /**
+     * Draws the current frame of this mode's effect sheet at the given position.
+     */
+    private void paintSkillFrame(Graphics g, int drawX, int drawY) {
+        byte sheet = typeEff[idSkill];
+        int frameY = frame[idSkill][frameIndex] * Effect.HEIGHT[sheet];
+        Res.paintImgEff(g, sheet, 0, frameY, Effect.WIDTH[sheet], Effect.HEIGHT[sheet], drawX, drawY, 33);
+    }
+    /**
+     * Moves to the next step of this mode's sequence on every second game tick, wrapping at the
+     * end.
+     */
+    private void advanceSkillFrame() {
+        if (Canvas.gameTick % 2 == 0)
+            frameIndex = (frameIndex + 1) % frame[idSkill].length;
     }
     public void setPos(int startX, int startY) {
         this.startX = startX;
@@ -82,8 +98,7 @@
     public void update() {
         switch (idSkill) {
             case 0:
-                if (Canvas.gameTick % 2 == 0)
-                    frameIndex = (frameIndex + 1) % frame[idSkill].length;
+                advanceSkillFrame();
                 // Pulls an angle just over a full turn back down, e.g. 370 becomes 10.
                 if (degree > 360)
                     degree -= 360;
@@ -110,8 +125,7 @@
                     y = (short)(radius * Util.sin(degree) / 1024);
             break;
             case 1:
-                if (Canvas.gameTick % 2 == 0)
-                    frameIndex = (frameIndex + 1) % frame[idSkill].length;
+                advanceSkillFrame();
                 // Until setTime is called, delay is 0, so the first update marks the effect for
                 // removal.
                 if (delay <= 0)
